An industry search whose stored industryCode no longer matches any Industry still counts as enabled, so it can be run without an industry to filter on. Such a condition should report itself as not enabled. Conditions with a known industry or no code should behave as before.

Today isEnabled only returns super.isEnabled(effectiveOnly). The base class probably looks at the stored industryCode and not at whether that code still resolves to an Industry, because the lookup goes through the industry property of this class. When toGwRequest later builds the request, industry is null, so industries is null too, and null is what formatIndustries receives. The server then most likely searches without a sector filter, and the user gets stocks that have nothing to do with the saved industry.

The check belongs in isEnabled, because that is where a condition says whether it is usable. Throwing from toGwRequest would also stop the search, but it would turn a stale saved condition into a crash for any caller that builds a request without asking first. I therefore leave the request as it is and only make the comment there say that toGwRequest does not check this itself.

The base class keeps the first word: if it answers false, the result is false and no lookup happens. A null industryCode needs care, since a new condition probably starts out that way before the user picks an industry. I don't want to change what the base class decides for it, so only a code that is present but unresolved is refused. This applies for both values of effectiveOnly, because an unknown industry is no more usable in one case than in the other.

Suppose the base class answers true. With industryCode "9999" and no matching Industry, isEnabled returns true now and will return false. With a code that does resolve, it returns true before and after. With a null code, the base class result passes through unchanged. A test should pin down these three cases, plus one where the base class answers false. Whether any screen calls isEnabled before the industry data is loaded still has to be checked, since a valid code would be refused until then.

@@ -52,8 +52,17 @@
         return ret
     }
 
+    /**
+     * A condition whose industryCode matches no Industry is never enabled, whatever effectiveOnly
+     * is, because its request would carry no industry to filter on.
+     */
     override fun isEnabled(effectiveOnly: Boolean): Boolean {
-        return super.isEnabled(effectiveOnly)
+        if (!super.isEnabled(effectiveOnly)) {
+            return false
+        }
+
+        // A null industryCode is left to the base class. Only an unresolved code is refused here.
+        return industryCode == null || industry != null
     }
 
     override fun getDisplayConditionString(context: Context): String {
@@ -111,7 +120,8 @@
         item.startIndex = startIndex
         item.cacheId = cacheId
 
-        // With no resolved industry, null is passed to formatIndustries.
+        // isEnabled refuses a code that matches no Industry, but it is not checked here.
+        // With no resolved industry, null is still passed to formatIndustries.
         val industries = industry?.let { listOf(it) }
         item.indexComponentTopix = "0"
         item.indexComponentJpx400 = "0"
